Several push tests can pass without proving what they claim. Turning notifications off on the test screen is checked by pushing the same event again and seeing the count stay at one. A repeated identical push may simply replace the first notification, so the check passes even if the toggle does nothing. The test of malformed pushes never shows that a well-formed push would post in that setup, so "nothing posted" proves nothing. The event test also taps whichever notification comes first without checking it is the event's. Each check should fail if its behaviour breaks.

The checks around notifications compare the size of `posted()`. That list is what the shadow notification manager holds right now, not how many times something was posted. This matters most in `pushPostsNotificationUnlessTurnedOffOnTestScreen`. After the first `EVENT` push it asserts one notification. It then clicks `action_toggle_notification`, pushes the same `EVENT`, and asserts the size is still 1. If the receiver gives notifications from the same event a fixed or derived id, which is probably how it builds them, the second `notify` replaces the first. The size stays 1 whether or not the toggle suppressed anything. With the toggle broken, the present lines push twice, see 1 both times, and pass.

The fix is to clear what is already posted before the pushes that matter. Then the count reflects only the push under test. I call `cancelAll()` on the notification manager right before turning notifications off and expect 0 after the push. To show that the toggle, not something else, is what holds the push back, I click the menu item again, push the same event, and expect 1. With a working toggle the new lines give 0 and then 1. With a toggle that does nothing they give 1 where 0 is expected and fail, which is the point.

I could avoid the replacement problem by pushing a different event after toggling, for example `event("201612201514822182682")`. That still rests on a guess about how ids are chosen. Cancelling first is simpler and does not depend on the receiver's id scheme.

To reach `cancelAll()` I factor the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` into a small private helper. `posted()` then uses the same helper, so the shadow lookup and the cancel work on one manager and the cast is not repeated.

`pushesMissingAPartAreDropped` pushes three incomplete messages and asserts `posted()` is empty. It never binds Baidu the way the posting test does, and it never pushes a complete message. If a push in that state posts nothing at all, for example because the receiver ignores messages before binding or the receiver is not reached, the test passes for the wrong reason. I start it with `bindBaidu()`, as the posting test does, which probably matters for the receiver. After the three drops I push the full `EVENT` and expect exactly one notification. Now "dropped" means dropped by the parser. The three malformed texts and the zero check are unchanged. Each one lacks a piece: the event text, the image info, and then the `-G` suffix.

In `openEvent` the tapped intent is taken from `posted().get(0)` after the event push. Nothing checks that this is the only notification or that it is the event's, and the setup before it has already logged in and opened a list. I assert that exactly one notification is posted and that its text is `SN:CAM1`, the same text the posting test checks for `EVENT`. The class check on the saved intent that follows still applies. A stray notification would now fail there instead of sending the test down the wrong path.

Nothing outside these tests changes. The helpers stay private, and the server records, the account and the expected host values are untouched. None of the existing assertions is loosened. The toggle test still checks the `[B]` title and `SN:CAM1` text of the first notification, and the malformed-push test still expects zero after its three pushes.

One edge case: the second toggle click assumes the menu item flips the setting each time, which its name suggests. If it is a one-way switch, the new final assertion would expose that, and that is worth knowing. `cancelAll()` also only removes what the shadow holds, so the later push is counted on its own.

@@ -71,8 +71,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> posted() {
-        return shadowOf((NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 
     /** Starts the list and waits until its profile and devices have been asked for and answered. */
@@ -123,17 +127,29 @@
         assertEquals("[B]motion alert!", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("SN:CAM1", notification.extras.getString(Notification.EXTRA_TEXT));
 
+        // Cleared first, so a repeat that merely replaced the notification cannot pass as suppressed.
+        notificationManager().cancelAll();
         shadowOf(test).clickMenuItem(R.id.action_toggle_notification);
         push("motion alert!", EVENT);
+        assertEquals(0, posted().size());
+
+        // Turned on again, the same push is posted once more.
+        shadowOf(test).clickMenuItem(R.id.action_toggle_notification);
+        push("motion alert!", EVENT);
         assertEquals(1, posted().size());
     }
 
     @Test
     public void pushesMissingAPartAreDropped() {
+        bindBaidu();
         push("motion alert!", "2016-12-20 15:17:48 SN:CAM1");
         push("motion alert!", "2016-12-20 15:17:48 SN:CAM1 motion event");
         push("motion alert!", "2016-12-20 15:17:48 SN:CAM1 motion event201612201514822182681");
         assertEquals(0, posted().size());
+
+        // The complete push is posted, so the ones above were dropped for what they lack.
+        push("motion alert!", EVENT);
+        assertEquals(1, posted().size());
     }
 
     /**
@@ -152,6 +168,8 @@
         openList(Robolectric.buildActivity(DeviceListActivity.class));
 
         push("motion alert!", event((oldFormat ? "2016122015" : "") + fileName + "1"));
+        assertEquals(1, posted().size());
+        assertEquals("SN:CAM1", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
         mTapped = shadowOf(posted().get(0).contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), mTapped.getComponent().getClassName());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppPermission.NEED_USER_GRANT_PERMISSIONS);
